Sorting a mixed list misbehaves as soon as it holds something other than a string, Integer, Long, Double, CalendarDate or null, a Boolean for instance. Such a value and its neighbour each claim to sort after the other, and a value of that kind does not even equal itself, so the result depends on input order and a sort may reject the comparator outright. Give every other type a definite place, after dates and before nulls in ascending order and mirrored in descending order, with a repeatable order among themselves. Results for the already supported kinds must not change.

The comparator orders numbers, then strings, then dates, then nulls when ascending, and it does so by spelling out each pair of kinds in its own branch. What it lacks is an answer for a value outside those kinds. Any such pair, unless its first argument is null, drops to the last statement, which returns 1 when ascending and -1 when descending, whatever the two arguments are.

That constant is the root of the trouble. A comparator has to give opposite signs when its arguments trade places, and zero for a value against itself. A fixed answer can do neither. The comment above the final return describes it as the first argument ranking after the second, which is exactly the flaw: first and second are accidents of how the sort calls compare, not properties of the values.

Take an ascending sort with the string "abc" and Boolean.TRUE. With the string first, the string branch tests for Double, Integer, Long, CalendarDate and null, matches none, and the final return gives 1. With the Boolean first, no outer branch matches and the result is again 1. Each is said to follow the other. Boolean.TRUE against itself also gives 1, so it sorts after itself.

Nulls show the same contradiction. A null first argument against Boolean.TRUE returns 1 when ascending, so null comes later. With the Boolean first and null second, the fallback also returns 1, so the Boolean comes later. A date against a Boolean fares no better, since both directions end in the same constant.

This matters to callers. PivotDataCalculator passes an instance to Collections.sort, and the library sort is entitled to throw IllegalArgumentException when it notices a broken contract, though it does not always notice. FormulaCalculator hands one to a RankedIndex, which probably also relies on consistent signs. Whether other types really reach these callers still has to be checked, but the fallback exists to accept them, so it should accept them sensibly.

For the position I take the one the code already half commits to. Null already ranks after a Boolean when null is the first argument, and a Boolean already ranks after a string, a number or a date when it is the first argument. Placing other types between dates and nulls keeps those answers and corrects only the opposite direction, where the constant contradicts them.

The narrow fix would be one more test for an unknown type in every branch. I don't want that, because the repeated cross-kind tests are how the gap came about: each branch restates the whole order of kinds, and each has to be kept in step with the others. Instead the place of each kind is written down once, in kindOf, which returns 0 for numbers, 1 for strings, 2 for dates, 3 for anything else and 4 for null. The branches then only need to deal with pairs of their own kind, and every other pair falls through to one comparison of places.

Falling through suits the existing shape of the method. The inner instanceof tests on the second argument stay meaningful, because they decide whether a branch applies at all. Checking the kinds before the branches would make those tests redundant and push me into reworking string and number comparisons that have nothing wrong with them.

The established cross-kind results have to survive this exactly. When the kinds differ, the answer is -1 if the first argument's kind is lower and the sort is ascending, or if it is higher and the sort is descending; otherwise it is 1. So a Double against a string still gives -1 ascending and 1 descending, and a date against an Integer still gives 1 and -1. Two nulls share a kind and still return 0.

Two values of other types need a rule as well. Returning 0 for all of them would satisfy the contract, but it would call Boolean.TRUE and Boolean.FALSE equal, and a structure that treats zero as the same key could merge them. I therefore order different classes by class name, and two values of one class by their compareTo when the class is Comparable. Requiring the very same class before calling compareTo avoids the ClassCastException that unrelated Comparable types would throw at each other.

For a class with no natural order I compare the text forms. That is meaningful when toString describes the value. Where it is the default from Object the order says nothing useful, but it stays consistent in both directions as long as the text does not change during the sort, which is all a sort needs. Values with identical text compare as equal.

With the new rule, ascending "abc" against Boolean.TRUE compares kinds 1 and 3 and gives -1, and the reverse gives 1. Boolean.TRUE against Boolean.FALSE gives 1 and the reverse gives -1, while TRUE against itself gives 0. Descending swaps the operands of that comparison, as the date branch does with compareWith, so FALSE against TRUE becomes 1. I swap rather than negate because a compareTo that returned Integer.MIN_VALUE would keep its sign under negation.

One consequence deserves stating plainly: Float, Short and BigDecimal count as other types, so they land after dates instead of among the numbers. They have no numeric branch today either, and folding them in would raise separate questions about precision. The opening comment has to describe the new group, since it currently says that pairs without a branch reach the final return.

Tests should pin both halves. For the supported kinds, every cross-kind pair should give the same signs as now in both directions, along with null against null. For the rest, a Boolean against each supported kind and against null should give opposite signs when swapped, and a value against itself should give zero. A mixed list with Booleans, a Float and a null, sorted from several starting orders, should always come out the same, and its descending result should be the mirror image.

@@ -3,8 +3,9 @@
  * ascending order numbers come first, then strings, then dates, then nulls; descending order
  * reverses every comparison, so nulls lead. Integer, Long and Double values are compared with each
  * other as doubles, and two Integers as ints. Strings follow an optional rankings table and
- * otherwise fall back to String.compareTo. Pairs of kinds with no branch of their own reach the
- * method's final return.
+ * otherwise fall back to String.compareTo. Values of any other type sit between dates and nulls:
+ * they are grouped by class name and, within one class, follow its natural order or else their
+ * text form.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -46,7 +47,36 @@
         return NumericConversions.toDouble(NumericConversions.fromInt(i));
     }
 
+    /**
+     * Place of a value's kind in ascending order: numbers, strings, dates, other types, nulls.
+     */
+    private static int kindOf(Object obj) {
+        if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof Integer)) {
+            return 0;
+        } else if (obj instanceof String) {
+            return 1;
+        } else if (obj instanceof CalendarDate) {
+            return 2;
+        }
+        return obj == null ? 4 : 3;
+    }
+
+    /**
+     * Ascending order for two values that are neither number, string, date nor null: by class name,
+     * then by natural order where the class has one, otherwise by text form.
+     */
+    private static int compareOthers(Object obj, Object obj2) {
+        if (obj.getClass() != obj2.getClass()) {
+            return obj.getClass().getName().compareTo(obj2.getClass().getName());
+        }
+        if (obj instanceof Comparable) {
+            return ((Comparable) obj).compareTo(obj2);
+        }
+        return obj.toString().compareTo(obj2.toString());
+    }
+
     // Orders values of different kinds by kind; values of the same kind are compared directly.
+    // Each branch handles pairs of its own kind only; all other pairs are settled after them.
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
         if (obj instanceof String) {
@@ -71,26 +101,9 @@
                 } else {
                     return this.isAscendingSort ? ((String) obj).compareTo((String) obj2) : ((String) obj2).compareTo((String) obj);
                 }
-            } else if (obj2 instanceof Double) {
-                // In ascending order a string sorts after any Double, Integer or Long but before a
-                // CalendarDate or null.
-                return this.isAscendingSort ? 1 : -1;
-            } else {
-                // A second argument of any type not tested here leaves this branch and reaches the
-                // method's final return.
-                if ((obj2 instanceof Integer) || (obj2 instanceof Long)) {
-                    return this.isAscendingSort ? 1 : -1;
-                }
-                if (obj2 instanceof CalendarDate) {
-                    return this.isAscendingSort ? -1 : 1;
-                } else if (obj2 == null) {
-                    return this.isAscendingSort ? -1 : 1;
-                }
             }
         } else if (obj instanceof Double) {
-            if (obj2 instanceof String) {
-                return this.isAscendingSort ? -1 : 1;
-            } else if ((obj2 instanceof Double) || (obj2 instanceof Integer) || (obj2 instanceof Long)) {
+            if ((obj2 instanceof Double) || (obj2 instanceof Integer) || (obj2 instanceof Long)) {
                 // Mixed numeric pairs are widened to double, so Double 3.0 against Integer 3
                 // becomes Bounds.compare(3.0, 3.0).
                 if (obj2 instanceof Double) {
@@ -100,15 +113,9 @@
                 } else {
                     return this.isAscendingSort ? Bounds.compare(((Double) obj).doubleValue(), longToDouble(((Long) obj2).longValue())) : Bounds.compare(longToDouble(((Long) obj2).longValue()), ((Double) obj).doubleValue());
                 }
-            } else if (obj2 instanceof CalendarDate) {
-                return this.isAscendingSort ? -1 : 1;
-            } else if (obj2 == null) {
-                return this.isAscendingSort ? -1 : 1;
             }
         } else if (obj instanceof Long) {
-            if (obj2 instanceof String) {
-                return this.isAscendingSort ? -1 : 1;
-            } else if (obj2 instanceof Double) {
+            if (obj2 instanceof Double) {
                 return this.isAscendingSort ? Bounds.compare(longToDouble(((Long) obj).longValue()), ((Double) obj2).doubleValue()) : Bounds.compare(((Double) obj2).doubleValue(), longToDouble(((Long) obj).longValue()));
             } else if (obj2 instanceof Long) {
                 // Two Longs are also compared as doubles, whereas two Integers further down are
@@ -116,53 +123,32 @@
                 return this.isAscendingSort ? Bounds.compare(longToDouble(((Long) obj).longValue()), longToDouble(((Long) obj2).longValue())) : Bounds.compare(longToDouble(((Long) obj2).longValue()), longToDouble(((Long) obj).longValue()));
             } else if (obj2 instanceof Integer) {
                 return this.isAscendingSort ? Bounds.compare(longToDouble(((Long) obj).longValue()), intToDouble(((Integer) obj2).intValue())) : Bounds.compare(intToDouble(((Integer) obj2).intValue()), longToDouble(((Long) obj).longValue()));
-            } else if (obj2 instanceof CalendarDate) {
-                return this.isAscendingSort ? -1 : 1;
-            } else if (obj2 == null) {
-                return this.isAscendingSort ? -1 : 1;
             }
         } else if (obj instanceof Integer) {
-            if (obj2 instanceof String) {
-                return this.isAscendingSort ? -1 : 1;
-            } else if (obj2 instanceof Double) {
+            if (obj2 instanceof Double) {
                 return this.isAscendingSort ? Bounds.compare(intToDouble(((Integer) obj).intValue()), ((Double) obj2).doubleValue()) : Bounds.compare(((Double) obj2).doubleValue(), intToDouble(((Integer) obj).intValue()));
             } else if (obj2 instanceof Long) {
                 return this.isAscendingSort ? Bounds.compare(intToDouble(((Integer) obj).intValue()), longToDouble(((Long) obj2).longValue())) : Bounds.compare(longToDouble(((Long) obj2).longValue()), intToDouble(((Integer) obj).intValue()));
             } else if (obj2 instanceof Integer) {
                 return this.isAscendingSort ? ValueConverter.compare(((Integer) obj).intValue(), ((Integer) obj2).intValue()) : ValueConverter.compare(((Integer) obj2).intValue(), ((Integer) obj).intValue());
-            } else if (obj2 instanceof CalendarDate) {
-                return this.isAscendingSort ? -1 : 1;
-            } else if (obj2 == null) {
-                return this.isAscendingSort ? -1 : 1;
             }
         } else if (obj instanceof CalendarDate) {
-            // In ascending order a date sorts after any string or number but before null.
-            if (obj2 instanceof String) {
-                return this.isAscendingSort ? 1 : -1;
-            } else if (obj2 instanceof Double) {
-                return this.isAscendingSort ? 1 : -1;
-            } else if (obj2 instanceof Long) {
-                return this.isAscendingSort ? 1 : -1;
-            } else if (obj2 instanceof Integer) {
-                return this.isAscendingSort ? 1 : -1;
-            } else if (obj2 instanceof CalendarDate) {
+            if (obj2 instanceof CalendarDate) {
                 // Dates order by compareWith; for descending order the receiver and the argument
                 // are swapped rather than the result negated.
                 return this.isAscendingSort ? ((CalendarDate) obj).compareWith((CalendarDate) obj2) : ((CalendarDate) obj2).compareWith((CalendarDate) obj);
-            } else if (obj2 == null) {
-                return this.isAscendingSort ? -1 : 1;
             }
-        } else if (obj == null) {
-            // A null first argument ranks after any non-null second argument when ascending; two
-            // nulls are equal.
-            if (obj2 == null) {
-                return 0;
-            }
-            return this.isAscendingSort ? 1 : -1;
         }
-        // Fallback for any pairing not matched above, such as a first argument of another type or
-        // a String against a type with no branch: the first argument ranks after the second when
-        // ascending and before it when descending.
-        return this.isAscendingSort ? 1 : -1;
+        // Values of different kinds order by the place of their kind.
+        int kind = kindOf(obj);
+        int kind2 = kindOf(obj2);
+        if (kind != kind2) {
+            return (kind < kind2) == this.isAscendingSort ? -1 : 1;
+        }
+        // Only two nulls, which are equal, or two values of other types are left.
+        if (obj == null) {
+            return 0;
+        }
+        return this.isAscendingSort ? compareOthers(obj, obj2) : compareOthers(obj2, obj);
     }
 }
